This cell view silently does several things that are hard to diagnose when a rebalance goes wrong. Adding a tenant that is already in the cell counts its load and replicas a second time without a trace. A cell with no brokers is reported as fully loaded, and its replica ratio comes out infinite or NaN. A missing utilization ratio quietly becomes 1.0. Overload detection never says which resource tripped it. Log messages should make each of these visible, so that a bad placement decision can be traced back to its cause.

Results and exceptions must stay exactly as they are.

The view's job is to keep three totals in step with its tenant set: the tenants themselves, the summed utilization and numReplicas. From those totals it derives per-resource ratios, and the balancer steers on those ratios. Nearly every way these numbers can go wrong happens without a sound. The only logging today is a bare debug line on add and on remove, plus a warning when a tenant that is not present is removed. So the place to add diagnostics is wherever a total or a ratio can quietly become wrong or meaningless.

The clearest gap is in addTenant. The doc comment already admits that there is no membership check. Adding a tenant that is already in the set leaves the set unchanged, but its utilization and replica count are still added again. The result is a cell whose load is inflated by a whole tenant, and nothing in the log shows it. HashSet.add already reports whether the element was new, so I can capture that boolean and warn when it is false. The behaviour itself stays: the load is still double-counted, exactly as today.

I considered skipping the double count instead. That would change results that callers get, and the task is only about making problems visible. The doc comment still has to change, because "there is no membership check" stops being true once a check feeds a warning.

The existing debug line on add prints only the tenant and the destination id. It leaves out the source cell id, which is the one thing that explains which figures were read. It also leaves out the resulting totals. I'll read the replica count into a local long and then log four things: the source cell, the replicas added, the new numReplicas and the tenant count.

Using long for the local covers an int or a wider return from replicaCount. The compound assignment into the int field narrows implicitly, just as the present += does.

removeTenant has a mirror-image weakness. It subtracts the figures recorded under this cell's own id. If those differ from what was added, for example because the tenant came in with figures read for another cell, numReplicas can go below zero. Nothing reports this today.

After the subtraction I'll warn when numReplicas is negative, naming the tenant and the replicas that were removed. The debug line gains the same detail as the add line. The order of the calls stays: utilization first, then the replica count. The warning for a tenant that is not present stays word for word. I'll also extend the doc comment to say that a negative result is logged.

cellUtilRatio returns 1.0 for a cell with no brokers, and it does so silently. From outside, that is indistinguishable from a cell that is genuinely saturated, and the TODO beside it shows that the case is known to be unhandled. A warning naming the cell fits here.

I'm choosing warn over debug on purpose. A broker-less cell is an abnormal cluster state that an operator should see, even though the method may be called repeatedly. It only fires on that abnormal path, so it should not add noise in normal operation.

The more useful diagnostic in cellUtilRatio is which resource decided the load. The current stream maps each resource to its ratio and keeps only the maximum double, so the resource is lost. I'll turn the stream into a loop over CellResource.cachedValues(), the same iteration detectOverload already uses. The loop tracks the busiest resource and its ratio, replacing the current best only when Double.compare(ratio, best) > 0.

That loop matches the stream's max with Double::compare in every case. Ties keep the first value seen, and a NaN ratio wins the comparison just as it does in the stream. An empty enum still throws the same IllegalStateException with the same message, now from an explicit null check. The returned value is still Math.min(1.0, rawCellLoad). A debug line then records the raw load, the resource that drove it and the value actually reported. With ratios of 0.4 and 0.7, the result is still 0.7, and the log now names the resource behind 0.7. With a raw 1.3, the result is still 1.0, and the log shows that 1.3 was capped.

detectOverload collects resources whose ratio is strictly greater than cellLoadUpperBound, but it never logs which ones or by how much. Inside the existing if, I'll add a debug line with the resource, its ratio and the bound. The strict comparison is untouched, so a ratio exactly at the bound is still not reported, and the new line does not fire for it either.

The first loadForResource is where broker-less cells really bite. detectOverload calls it without the numBrokers guard that cellUtilRatio has. With numBrokers at 0, the long ceiling maxReplicasPerBroker * numBrokers is 0, so 300 replicas give a ratio of Infinity. Infinity exceeds any bound, so replica count is flagged as overloaded with no explanation. Zero replicas give 0.0 / 0, which is NaN. NaN > bound is false, so replica count is silently not reported at all.

To make this visible, I'll compute the ceiling into a local long and divide exactly as before; the long still promotes to double, so the value is identical. When the ceiling is not positive, I'll log a warning with the ceiling, both factors, the replica count and the resulting ratio. The same check catches a zero or negative maxReplicasPerBroker. The normal case is unaffected: 300 replicas with 100 per broker on 4 brokers still give 300 / 400 = 0.75, with no warning. The existing comment about the ceiling stays accurate.

The other branch of that method turns a missing ratio into 1.0 via orElse. A fallback of 1.0 looks exactly like a measured full load. I'll replace orElse(1.0d) with orElseGet using a lambda that logs at debug and returns 1.0d. That form compiles whether the helper returns an Optional of Double or an OptionalDouble, because the lambda fits both a Supplier and a DoubleSupplier.

I'm using debug rather than warn for this fallback. A known test case asks for NW_OUT at usage 0.0 and expects 1.0, which suggests this path may be routine for some capacity shapes. I'll extend the comment above it to say the fallback is logged.

The second loadForResource, which takes a caller-supplied resourceUsage, has the same two weak points. It gets the same treatment: a ceiling local with a warning when the ceiling is not positive, and a logged fallback. Its ratios are unchanged. For example, 150.0 CPU usage still goes through the helper, and the replica branch still divides the double usage by the long ceiling.

Tests should pin down that every existing value is unchanged. The 0.35 and 0.75 utilization ratios, the eligible replica capacity of 20.0, the detectOverload result at 0.39 and the 1.0 fallback for NW_OUT at zero usage all stay as they are. Adding the same tenant twice should still leave one entry in the set and doubled totals. Removing an unknown tenant should still change nothing. A view over a cell with no brokers should still yield 1.0 from cellUtilRatio and Infinity from the replica ratio.

If the project captures log output in tests, it would also be worth asserting that the duplicate-add warning and the zero-ceiling warning appear. That is where the new diagnostics earn their keep.

@@ -99,26 +99,40 @@
 
   /**
    * The tenant's utilization and replica count are read for sourceCellId, the cell it is leaving,
-   * because those figures are kept per cell. There is no membership check: re-adding a tenant
-   * already in the set leaves the set unchanged but still adds its load and replicas again.
+   * because those figures are kept per cell. Re-adding a tenant already in the set leaves the set
+   * unchanged but still adds its load and replicas again; this is logged as a warning so the double
+   * count can be traced.
    */
   public void addTenant(Tenant tenant, int sourceCellId) {
-    tenants.add(tenant);
+    boolean newlyAdded = tenants.add(tenant);
+    if (!newlyAdded) {
+      LOG.warn("Tenant {} is already in Cell {}; adding it again from Cell {} counts its load and replicas twice",
+          tenant.tenantId(), id, sourceCellId);
+    }
     utilization.addUtilization(tenant.utilization(sourceCellId));
-    numReplicas += tenant.replicaCount(sourceCellId);
-    LOG.debug("Added Tenant {} to Cell {}", tenant, id);
+    long addedReplicas = tenant.replicaCount(sourceCellId);
+    numReplicas += addedReplicas;
+    LOG.debug("Added Tenant {} from Cell {} to Cell {}: {} replicas added, Cell {} now has {} replicas "
+        + "across {} tenants", tenant, sourceCellId, id, addedReplicas, id, numReplicas, tenants.size());
   }
 
   /**
    * Subtracts the figures recorded under this cell's own id, so they must match what was added for
    * this cell. Removing a tenant that is not in the set only logs a warning and changes nothing.
+   * If the subtraction leaves the replica count below zero, that is logged as a warning.
    */
   public void removeTenant(Tenant tenant) {
     if (tenants.contains(tenant)) {
       tenants.remove(tenant);
       utilization.subtractUtilization(tenant.utilization(id()));
-      numReplicas -= tenant.replicaCount(id());
-      LOG.debug("Removed Tenant {} from Cell {}", tenant, id);
+      long removedReplicas = tenant.replicaCount(id());
+      numReplicas -= removedReplicas;
+      if (numReplicas < 0) {
+        LOG.warn("Cell {} has a negative replica count {} after removing Tenant {}, which had {} replicas "
+            + "recorded for Cell {}", id, numReplicas, tenant.tenantId(), removedReplicas, id);
+      }
+      LOG.debug("Removed Tenant {} from Cell {}: {} replicas removed, Cell {} now has {} replicas across {} tenants",
+          tenant, id, removedReplicas, id, numReplicas, tenants.size());
     } else {
       LOG.warn("Didn't remove Tenant {} from Cell {} because Tenant {} didn't exist in Cell {}", tenant, id,
           tenant.tenantId(), id);
@@ -136,18 +150,30 @@
     // dividing by zero.
     if (numBrokers == 0) {
       // TODO: add logic to handle when all brokers are dead
+      LOG.warn("Cell {} has no brokers; reporting its raw cell load as 1.0", id);
       return 1.0;
     }
 
     // The busiest resource decides the cell's load. For example, ratios of 0.4 and 0.7 give 0.7,
-    // and a ratio of 1.3 is cut to 1.0 on return.
-    double rawCellLoad = CellResource.cachedValues()
-        .stream()
-        .map(resource -> loadForResource(resource, maxReplicasPerBroker).ratio())
-        .max(Double::compare)
-        .orElseThrow(() -> new IllegalStateException("Failed to calculate RawCellLoad because CellResource enum "
-            + "doesn't contain any resources."));
-    return Math.min(1.0, rawCellLoad);
+    // and a ratio of 1.3 is cut to 1.0 on return. The busiest resource is kept with its ratio so the
+    // log can name the resource that drove the cell's load.
+    CellResource busiestResource = null;
+    double rawCellLoad = 0.0;
+    for (CellResource resource : CellResource.cachedValues()) {
+      double ratio = loadForResource(resource, maxReplicasPerBroker).ratio();
+      if (busiestResource == null || Double.compare(ratio, rawCellLoad) > 0) {
+        busiestResource = resource;
+        rawCellLoad = ratio;
+      }
+    }
+    if (busiestResource == null) {
+      throw new IllegalStateException("Failed to calculate RawCellLoad because CellResource enum "
+          + "doesn't contain any resources.");
+    }
+    double cellLoad = Math.min(1.0, rawCellLoad);
+    LOG.debug("Cell {} raw load {} is driven by resource {} and is reported as {}", id, rawCellLoad,
+        busiestResource, cellLoad);
+    return cellLoad;
   }
 
   /**
@@ -164,6 +190,8 @@
       // The comparison is strict, so a ratio exactly equal to cellLoadUpperBound is not reported
       // as overloaded.
       if (cellResourceLoad.ratio() > cellLoadUpperBound) {
+        LOG.debug("Cell {} is overloaded on resource {}: load ratio {} exceeds upper bound {}", id, resource,
+            cellResourceLoad.ratio(), cellLoadUpperBound);
         overloadedCellBuilder.addOverloadedResource(cellResourceLoad);
       }
     }
@@ -175,12 +203,22 @@
     if (cellResource == CellResource.REPLICA_COUNT) {
       // The replica ceiling is computed as a long before the division. For example, 300 replicas
       // with a limit of 100 per broker on 4 brokers gives 300 / 400 = 0.75.
-      ratio = (double) numReplicas / (maxReplicasPerBroker * numBrokers);
+      long replicaCeiling = maxReplicasPerBroker * numBrokers;
+      ratio = (double) numReplicas / replicaCeiling;
+      if (replicaCeiling <= 0) {
+        LOG.warn("Cell {} has a non-positive replica ceiling {} ({} max replicas per broker, {} brokers); "
+            + "replica load ratio for {} replicas is {}", id, replicaCeiling, maxReplicasPerBroker, numBrokers,
+            numReplicas, ratio);
+      }
     } else {
       // When the helper returns no ratio for the resource, the resource is treated as fully loaded
-      // at 1.0.
+      // at 1.0, and the fallback is logged so it is not mistaken for a measured value.
       ratio = ClusterModelHelper.utilizationRatioForResource(utilization, capacity, cellResource.resource())
-          .orElse(1.0d);
+          .orElseGet(() -> {
+            LOG.debug("No utilization ratio for resource {} in Cell {}; treating it as fully loaded at 1.0",
+                cellResource, id);
+            return 1.0d;
+          });
     }
     return new CellResourceLoad(cellResource, ratio);
   }
@@ -193,10 +231,20 @@
       final long maxReplicasPerBroker) {
     final double ratio;
     if (cellResource == CellResource.REPLICA_COUNT) {
-      ratio = resourceUsage / (maxReplicasPerBroker * numBrokers);
+      long replicaCeiling = maxReplicasPerBroker * numBrokers;
+      ratio = resourceUsage / replicaCeiling;
+      if (replicaCeiling <= 0) {
+        LOG.warn("Cell {} has a non-positive replica ceiling {} ({} max replicas per broker, {} brokers); "
+            + "replica load ratio for usage {} is {}", id, replicaCeiling, maxReplicasPerBroker, numBrokers,
+            resourceUsage, ratio);
+      }
     } else {
       ratio = ClusterModelHelper.utilizationRatioForResource(resourceUsage, capacity,
-          cellResource.resource()).orElse(1.0d);
+          cellResource.resource()).orElseGet(() -> {
+            LOG.debug("No utilization ratio for resource {} with usage {} in Cell {}; treating it as fully loaded "
+                + "at 1.0", cellResource, resourceUsage, id);
+            return 1.0d;
+          });
     }
     return new CellResourceLoad(cellResource, ratio);
   }
